The search bar placeholder, the cancel button text and the list header title are hard-coded in Chinese ("搜索", "取消", "我的关注"). A screen that needs different wording, such as another language or a header for a different list, has no way to get it. It would have to copy the whole body, including the colours, the 17 sp size, the row background and the padding. Callers should be able to get the same three bodies with their own text. The existing shared wrappers and aliases must keep working exactly as they do now, with the current default wording.

Three of the five bodies in this class draw a fixed string. `SearchLabel` calls `TextKt.Text("搜索", ...)` in `ColorsKt.GRAY`. `CancelLabel` calls `TextKt.Text("取消", ...)` at `TextUnitKt.getSp(17)` in `AppColors.textPrimary`. The local `MyFollowsLabel` inside `MyFollowsTab` calls `TextKt.Text("我的关注", labelModifier, ...)`. Each class has a no-argument constructor that only calls `super(2)` or `super(3)`. The only instance anyone gets is the static `INSTANCE`, and the static fields wrap it through `composableLambdaInstance`. The wording therefore belongs to the class itself, and nobody outside can change it.

The rest of the program reads these bodies through the alias fields and `searchBarComposable`. The screen passes `SearchComposables.searchBarComposable` to `SwipeRefresh`. The search section reads `placeholder` and `leadingIcon` and hands `iconButtonContent` to an `IconButton`. The user list hands `headerItem` to `LazyColumn.item`. Those five read paths must keep giving the same wrappers with the same text. Whatever I build has to sit beside the current fields and leave them alone.

The gap is that the string is the only thing that would vary, and it is welded into the body. Colour, size, the row's `AppColors.divider` background, `fillMaxWidth`, `Dimens.horizontalPadding` and the vertical centering are all things a second list header or a second language would want to share. Today the only way to change the word is to duplicate the entire class. That means copying the magic argument masks like 65530, 65522 and 65532 too, and getting any of them wrong silently changes which defaults apply.

The shape of the fix follows from how the classes already work. Each body is a `Lambda` subclass whose `invoke` reads no instance fields. I give `SearchLabel`, `CancelLabel` and `MyFollowsTab` a private final text field and a constructor that takes it. The existing no-argument constructor delegates with the current literal, so `INSTANCE = new SearchLabel()` still draws "搜索", and the same holds for the other two. The `Text` calls read the field instead of the literal, and every other argument, including the masks, stays exactly as it is. `MyFollowsLabel` is a local class created inside an instance method of `MyFollowsTab`, so it can read the enclosing instance's `title` directly, next to the `emptyModifier` it already captures. The comment describing what it captures has to mention this.

To hand these out, I add three static factory methods below the aliases. Each returns a fresh `composableLambdaInstance` around a new body with the given text. They reuse the key of the matching static wrapper: 346756393 for the placeholder, -1426327996 for the cancel text, -1392732357 for the header. The key names the body's code. The group it produces has the same structure whatever the string is, so a second key buys nothing. They pass `false` for tracking, exactly as the static wrappers do, because the body captures nothing that changes after construction.

I considered a different route: making the singletons' text mutable, for example a static setter or a non-final field on `INSTANCE`. That would change what the existing aliases draw for every screen at once. It would also break the promise in the alias comment that the aliases are fixed copies taken at class initialisation. With immutable per-instance text and separate wrappers, the shared ones are untouched and two screens can use different wording at the same time.

I also considered turning the text into an invoke argument, which would widen `SearchLabel` to a `Function3`. That changes the arity the `IconButton` and the text field slots expect, because they call a two-argument content lambda. It would break every caller that passes these as `Function2` or `Function3` today. Keeping the text on the instance keeps the arity and the casts at the call sites valid.

The factories cannot share the alias field names, even though Java would allow a field and a method with the same name. `SearchComposables.placeholder` as a field read next to `SearchComposables.placeholder(...)` as a call would be confusing. So they get distinct names that say what is being customised: the placeholder text, the cancel text and the header title.

Skipping stays correct. `SearchLabel` and `CancelLabel` still skip only when `changed & 0xb` equals 2 and the composer is skipping. `MyFollowsTab` still skips when `changed & 0x51` equals 16. Take `changed = 2` under a skipping composer. Today `SearchLabel.INSTANCE` skips and keeps "搜索" on screen. With the new code it also skips, and a body built with "Search" keeps "Search" on screen. That is right because the text is final in that instance and cannot differ between passes. With `changed = 0`, both draw: the default one "搜索" as before, the custom one its own text.

There is one cost callers should know about. Every factory call returns a new wrapper. If a caller calls the factory inside a composable body on each recomposition and passes the result to `IconButton` or `LazyColumn.item`, the lambda parameter is a different object each time. That probably defeats skipping in the receiving composable. The factory documentation says to build the wrapper once and keep it, the same way the static fields are built once. I am not adding any caching inside the class. Keying a cache on the string would grow without bound, and the caller knows better how long the wrapper lives.

A null text is not something callers should pass. `Text` probably rejects a null string when it first composes, which is the same failure a null literal would have caused. I am not adding a separate check. The factories are thin, and the failure surfaces at the first composition either way.

The class doc at the top says each nested class has one `INSTANCE` and describes only the static wrappers and aliases. That is still true of the singletons, but it now leaves out the factories, so I add a sentence that these return new wrappers and leave the singletons alone. The inline comment on the placeholder `Text` call calls the text fixed, which becomes false, so it is reworded to name "搜索" as the default. The same goes for the cancel text comment. `SearchBarContent` and `SearchIconContent` are not touched: the indicator has no text, and the icon's null content description is a separate concern. Mixing that in would blur the purpose.

A test should pin down four things. The aliases still equal the static wrappers and draw "搜索", "取消" and "我的关注" as before. Each factory produces a body that draws its given string, and the header one keeps the divider background and the padding. A factory-built body skips under the same change bits as the singleton, so `changed = 2` with skipping emits nothing for `SearchLabel` and `changed = 16` emits nothing for `MyFollowsTab`. Finally, building a custom header does not alter what `headerItem` draws afterwards, which guards the independence between the singletons and the new instances.

@@ -3,7 +3,9 @@
  * state and a trigger distance, a gray placeholder text, a filled search icon, a 17 sp cancel
  * text, and a full-width header row with a padded label. Each nested Lambda class has one
  * INSTANCE, a static field wraps it with composableLambdaInstance, and four alias fields point at
- * the same wrappers. Each of the five top-level bodies first tests its change bits and, when
+ * the same wrappers. The placeholder, the cancel text and the header label can also be built with
+ * other wording through the factory methods below the aliases; those return new wrappers and leave
+ * the singletons alone. Each of the five top-level bodies first tests its change bits and, when
  * nothing changed and the composer is skipping, jumps to the group end instead of emitting UI.
  */
 package app.fenbedor;
@@ -67,6 +69,32 @@
     public static ComposableLambda headerItem = myFollowsComposable;
 
     /**
+     * Builds a placeholder wrapper that shows the given text in ColorsKt.GRAY instead of "搜索".
+     * The wrapper reuses the key of searchLabelComposable because its body emits the same single
+     * Text; only the string differs. Each call returns a new wrapper, so callers that compose it
+     * repeatedly should build it once and keep it.
+     */
+    public static ComposableLambda placeholderWithText(String text) {
+        return (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(346756393, false, new SearchLabel(text));
+    }
+
+    /**
+     * Builds an icon-button body that shows the given text at 17 sp in AppColors.textPrimary
+     * instead of "取消", under the key of cancelLabelComposable.
+     */
+    public static ComposableLambda cancelLabelWithText(String text) {
+        return (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(-1426327996, false, new CancelLabel(text));
+    }
+
+    /**
+     * Builds a header item with the same row, background and padding as headerItem but the given
+     * title instead of "我的关注", under the key of myFollowsComposable.
+     */
+    public static ComposableLambda headerItemWithTitle(String title) {
+        return (ComposableLambda) ComposableLambdaKt.composableLambdaInstance(-1392732357, false, new MyFollowsTab(title));
+    }
+
+    /**
      * Takes four arguments (super(4)): the refresh state, the trigger distance, the composer and
      * the change flags. It emits only a SwipeRefreshIndicator.
      */
@@ -123,16 +151,24 @@
             if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Fixed placeholder text in ColorsKt.GRAY; all other text options are left at the
-                // values shown.
-                TextKt.Text("搜索", null, ColorsKt.GRAY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                // Placeholder text in ColorsKt.GRAY, "搜索" unless another text was given; all other
+                // text options are left at the values shown.
+                TextKt.Text(text, null, ColorsKt.GRAY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                         65530, composer, 0, 0);
             }
             return Unit.INSTANCE;
         }
 
+        // The text this body draws; INSTANCE keeps "搜索".
+        private final String text;
+
         public SearchLabel() {
+            this("搜索");
+        }
+
+        public SearchLabel(String text) {
             super(2);
+            this.text = text;
         }
     }
 
@@ -165,15 +201,23 @@
             if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Fixed text at 17 sp in AppColors.textPrimary.
-                TextKt.Text("取消", null, AppColors.textPrimary, TextUnitKt.getSp(17), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                // Text at 17 sp in AppColors.textPrimary, "取消" unless another text was given.
+                TextKt.Text(text, null, AppColors.textPrimary, TextUnitKt.getSp(17), null, null, null, 0L, null, null, 0L, 0, false, 0,
                         null, null, 65522, composer, 0, 0);
             }
             return Unit.INSTANCE;
         }
 
+        // The text this body draws; INSTANCE keeps "取消".
+        private final String text;
+
         public CancelLabel() {
+            this("取消");
+        }
+
+        public CancelLabel(String text) {
             super(2);
+            this.text = text;
         }
     }
 
@@ -197,8 +241,9 @@
                 // applied after it; a fraction of 1.0F means the whole available width.
                 Modifier rowModifier = SizeKt.fillMaxWidth(BackgroundKt.background(emptyModifier, AppColors.divider, RectangleShapeKt.getRectangleShape()), 1.0F);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                // This local class captures emptyModifier from the enclosing body. It has no skip
-                // check, so each invocation emits the label.
+                // This local class captures emptyModifier from the enclosing body and reads the
+                // title of the enclosing MyFollowsTab. It has no skip check, so each invocation
+                // emits the label.
                 final class MyFollowsLabel extends Lambda implements Function3 {
                     MyFollowsLabel() {
                         super(3);
@@ -210,7 +255,7 @@
                         // The horizontal padding is read from Dimens through the composer each
                         // time the label runs.
                         Modifier labelModifier = PaddingKt.padding(emptyModifier, Dimens.horizontalPadding(composer));
-                        TextKt.Text("我的关注", labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        TextKt.Text(title, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                 null, 65532, composer, 0, 0);
                         return Unit.INSTANCE;
                     }
@@ -223,8 +268,16 @@
             return Unit.INSTANCE;
         }
 
+        // The label drawn in the row; INSTANCE keeps "我的关注".
+        private final String title;
+
         public MyFollowsTab() {
+            this("我的关注");
+        }
+
+        public MyFollowsTab(String title) {
             super(3);
+            this.title = title;
         }
     }
 }
